The custom font of this EditText can only be chosen through the typeface attribute in a layout. Code that builds the field without a layout has no constructor to use. Code that switches the font later, for example when an input becomes active, has to know the matching Fonts constants and repeat the number-to-font mapping. Nothing reports which of the five fonts is currently applied either.

Wanted: the same 1..5 choice should work from code, with the same values and the same fallback for unknown values. The current choice should be readable, and a field built from code alone should start with the same default font as a layout that leaves the attribute out.

Today the number-to-font mapping lives only inside initialize. It reads CustomFontTextView_typeface from the styled attributes, defaulting to 1, and a switch maps 5 to AVENIR_BLACK, 4 to AVENIR_HEAVY, 3 to AVENIR, 2 to AVENIR_ROMAN and 1 to AVENIR_LIGHT. Any other value falls into an empty default and keeps whatever typeface EditText inherited. Both constructors take an AttributeSet, so there is no way to create the view from a Context alone, and once the view exists the mapping cannot be reached again. That is the gap: the attribute values are a small public vocabulary, yet only the layout inflater can speak it.

I want to keep one mapping, not two. So I take the switch out of initialize and put it in a public method, setCustomFont(int), and initialize just passes it the attribute value. This is better than copying the switch into a second place, and better than asking callers to call setTypeface with Fonts constants directly. The second way is what code has to do today, and it loses the link to the attribute value. The method returns true when the value is one of 1..5. For anything else it returns false and leaves the typeface alone, which is exactly what the empty default does now for layouts. Inflation therefore behaves as before: attribute 3 still gives AVENIR and attribute 7 still keeps the inherited typeface.

So that callers do not have to use bare numbers, I add public constants TYPEFACE_AVENIR_LIGHT through TYPEFACE_AVENIR_BLACK holding 1..5, and I use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. The attribute default in initialize becomes TYPEFACE_AVENIR_LIGHT instead of the literal 1. The value is the same, and the comment above it still explains that a missing attribute yields 1. I reword that comment's second sentence: the value outside 1..5 is now ignored by setCustomFont, not dropped by a default branch that no longer exists there.

Reporting the current choice needs state. A private int customFont records the value last applied through setCustomFont, and getCustomFont returns it. The subtle part is keeping it honest. If code later calls setTypeface with some arbitrary Typeface, the view no longer shows any of the five attribute fonts. So the setTypeface override clears customFont to 0 before calling super. setCustomFont calls setTypeface first and only then stores the value, so its own call does not wipe the record. TextView's constructor probably calls setTypeface during super(), before this class's field initializers run. For that reason the field has no initializer: writing 0 to it during construction is harmless, and an explicit initializer would add nothing. The override still adds SUBPIXEL_TEXT_FLAG after super, as before.

For the code-only case I add a CustomFontEditText(Context) constructor. It delegates to the two-argument constructor with null attrs, which runs initialize(null). That sets the subpixel flag and skips the attribute block. The constructor then calls setCustomFont(TYPEFACE_AVENIR_LIGHT). This matches the documented default for a layout that omits the attribute, so a field built in code looks like one inflated without the attribute. I deliberately do not change what initialize does with null attrs, because existing code may pass null to the two-argument constructor and currently keeps the inherited typeface. The comment in initialize about the paint flag being needed when attrs is null or the value falls outside 1..5 stays true, so it stays as is.

The class header says both constructors run initialize, which is no longer accurate with three constructors and a public setter. I rewrite it to mention setting the value from code, all constructors, and the AVENIR_LIGHT start for views built from code. The private applyCustomFont helper, which resolves android:textStyle through FontCache, is not called anywhere in this class. I leave it untouched because it is outside this change and may be meant for later use.

Two examples. An inflated view with typeface="4": today it ends up with AVENIR_HEAVY and nothing can report that. After the change it still gets AVENIR_HEAVY, and getCustomFont returns 4. A later call to setCustomFont(6) returns false, the typeface stays AVENIR_HEAVY and getCustomFont still returns 4. A call to setTypeface(Typeface.MONOSPACE) switches the font, keeps the subpixel flag, and makes getCustomFont return 0.

A test should check four things. Each value 1..5 maps to its Fonts constant and returns true. Values 0, 6 and negative numbers return false and leave both the typeface and getCustomFont unchanged. A direct setTypeface resets getCustomFont to 0 while SUBPIXEL_TEXT_FLAG stays set. The Context-only constructor yields AVENIR_LIGHT with getCustomFont equal to TYPEFACE_AVENIR_LIGHT.

@@ -1,8 +1,9 @@
 /*
  * An EditText whose typeface is chosen by the integer typeface attribute of the CustomFontTextView
- * styleable. Both constructors run initialize, which maps that value to a Fonts constant. The
- * setTypeface override reapplies subpixel text positioning, so later typeface changes made from
- * code keep it.
+ * styleable, or by the same value passed to setCustomFont from code. All constructors run
+ * initialize, which maps that value to a Fonts constant; a view built from a Context alone starts
+ * with AVENIR_LIGHT, like a layout that leaves the attribute out. The setTypeface override
+ * reapplies subpixel text positioning, so later typeface changes made from code keep it.
  */
 package com.valtano.bubbletetris.view;
 
@@ -20,6 +21,23 @@
 public class CustomFontEditText extends EditText {
 
 	public static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
+
+	/** Values of the typeface attribute, also accepted by setCustomFont. */
+	public static final int TYPEFACE_AVENIR_LIGHT = 1;
+	public static final int TYPEFACE_AVENIR_ROMAN = 2;
+	public static final int TYPEFACE_AVENIR = 3;
+	public static final int TYPEFACE_AVENIR_HEAVY = 4;
+	public static final int TYPEFACE_AVENIR_BLACK = 5;
+
+	// typeface attribute value currently applied, or 0 after a plain setTypeface call
+	private int customFont;
+
+	@SuppressWarnings("unused")
+	public CustomFontEditText(Context context) {
+		this(context, null);
+		// same default as a layout that leaves the typeface attribute out
+		setCustomFont(TYPEFACE_AVENIR_LIGHT);
+	}
 
 	@SuppressWarnings("unused")
 	public CustomFontEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -46,33 +64,53 @@
 		if (attrs != null) {
 			TypedArray customAttrs = getContext().obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
 			// A missing attribute yields 1, so AVENIR_LIGHT is the default. Any other value
-			// outside 1..5 reaches default and keeps the inherited typeface.
-			int typefaceAttr = customAttrs.getInt(R.styleable.CustomFontTextView_typeface, 1);
-			switch (typefaceAttr) {
-				case 5:
-					setTypeface(Fonts.AVENIR_BLACK);
-					break;
-				case 4:
-					setTypeface(Fonts.AVENIR_HEAVY);
-					break;
-				case 3:
-					setTypeface(Fonts.AVENIR);
-					break;
-				case 2:
-					setTypeface(Fonts.AVENIR_ROMAN);
-					break;
-				case 1:
-					setTypeface(Fonts.AVENIR_LIGHT);
-					break;
-				default:
-					break;
-			}
+			// outside 1..5 is ignored by setCustomFont and keeps the inherited typeface.
+			setCustomFont(customAttrs.getInt(R.styleable.CustomFontTextView_typeface, TYPEFACE_AVENIR_LIGHT));
 			customAttrs.recycle();
 		}
 	}
 
+	/**
+	 * Applies the font for a typeface attribute value, the same way the layout attribute does.
+	 *
+	 * @return true if the value is one of 1..5; otherwise the current typeface is kept
+	 */
+	public boolean setCustomFont(int typefaceAttr) {
+		Typeface font;
+		switch (typefaceAttr) {
+			case TYPEFACE_AVENIR_BLACK:
+				font = Fonts.AVENIR_BLACK;
+				break;
+			case TYPEFACE_AVENIR_HEAVY:
+				font = Fonts.AVENIR_HEAVY;
+				break;
+			case TYPEFACE_AVENIR:
+				font = Fonts.AVENIR;
+				break;
+			case TYPEFACE_AVENIR_ROMAN:
+				font = Fonts.AVENIR_ROMAN;
+				break;
+			case TYPEFACE_AVENIR_LIGHT:
+				font = Fonts.AVENIR_LIGHT;
+				break;
+			default:
+				return false;
+		}
+		setTypeface(font);
+		// setTypeface clears customFont, so record the value afterwards
+		customFont = typefaceAttr;
+		return true;
+	}
+
+	/** @return the typeface attribute value in use, or 0 if none of 1..5 is applied */
+	public int getCustomFont() {
+		return customFont;
+	}
+
 	@Override
 	public void setTypeface(Typeface tf) {
+		// a typeface set directly no longer matches any typeface attribute value
+		customFont = 0;
 		super.setTypeface(tf);
 		// keep subpixel text positioning after the typeface changes
 		setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
